Picking an ad currently yields exactly one entry. When the provider behind that entry has nothing to deliver, the caller knows no second choice, and drawing again can return the entry that just failed.

Callers should be able to get all usable entries for a slot in the order to request them, each position drawn by the same weighted rules as the single pick. Every usable listing appears exactly once, nameless entries are left out, and no usable entries means an empty result. The list passed in must stay unmodified, and existing single picks must behave as they do today.

The selection helpers here answer one question: which single entry should be used now. getRandomEntry returns null for a null or empty list, returns the only entry when there is just one, and otherwise relies on an index from WeightRanges, going to getHighestWeightEntry when that index is null. Every one of those branches hands back an entry and nothing else, so the position it came from is lost as soon as the method returns.

That is too little for the moment after a request fails. Ad providers regularly have no ad to fill a request, and a sensible client then moves on to the next candidate. A caller holding only one entry can draw again from the same list, but the failed entry is still in there with its full weight. With weights 90 and 10, the heavy entry is probably drawn most of the time, so a second draw after it fails is likely to produce it once more.

AdController filters the data by allowed providers, takes one random entry, and if that entry counts as skipped, draws again from the "default" sub category. So a second attempt exists for a nameless pick, but it is a different list and a different reason. Using a full order after a load failure is a follow-up in the controller; what I can provide here is the order itself, in a form the controller can walk through.

The natural way to build it is drawing without replacement: pick from what is left, take that entry out, repeat until nothing is left. This keeps the meaning of the weights at every position, because each draw follows the same rules as today's single pick, only over a smaller list. Simply sorting by weight would be shorter, but it would always start with the heaviest entry and throw away the rotation that weights exist for.

The obvious implementation calls getRandomEntry in a loop and removes the result from a working list by object. I don't want that. Removal by object goes through equals, and I would have to check how the data classes define it; two distinct entries that compare equal would get mixed up. It also searches again for something the draw already knew. The draw works with positions internally, so the clean step is to let it return the position.

I therefore move the body of getRandomEntry into a private getRandomIndex and leave getRandomEntry as a thin wrapper that looks the entry up. The same split applies to getHighestWeightEntry, since the draw ends there when no weighted index is found; getHighestWeightIndex tracks a position instead of an object. Both use NO_ENTRY, which is -1, where the public methods return null. The public signatures stay as they are, so the controller and the existing test that calls getRandomEntry(entries) still compile and get the same picks.

The highest-weight walk has to keep its exact comparison. It takes the first non-null entry, replaces it while the current weight is null, and otherwise only when the new weight is strictly greater. For weights null, 3, 5, 5 the present lines settle on the entry at index 2, because the second 5 is not greater than the first. The index version goes through the same steps: position 0, then 1, then 2, and stays there, so the wrapper returns the same object.

The new method, getFallbackOrder, first copies the usable entries into its own list and then drains that list. Null entries and nameless ones fail isAdvertisementSkipped and never get in, since there is no provider to request for them. Working on a copy matters: the data probably lives in a longer-lived model, and emptying the caller's list would leave nothing for the next slot. Null input gives an empty list, so the caller can iterate without a check, even if the preceding filter hands on null.

Take three entries: A with weight 70, a nameless one with weight 10, and C with weight 30. Today a caller gets one of them, and that is all it gets. With the new method the working list is A and C; one of them is drawn, the other follows as the only one left, and the result is either A, C or C, A. One consequence is worth stating: because the nameless entry does not take part, the first position is shared between A and C alone, while getRandomEntry still includes the nameless entry in its draw.

The second example is the path where WeightRanges delivers no index at any step. Suppose that happens for named entries weighted null, 3, 5, 5. The first pass takes index 2 of the original list. The remaining weights are null, 3, 5, so the other 5 comes next, then 3, and the entry without a weight comes last through the single-entry branch. That is a sensible sequence. If no entry has a weight at all, the walk keeps replacing its candidate and ends on the last one, so the order comes out reversed. It looks odd, but it agrees with what the single pick yields on that same path, and I leave that rule alone.

Two details in the loop deserve care. The drawn position must be a primitive int when it goes to remove; a boxed Integer would select the overload that removes by object and returns a boolean, which cannot be added to the order, so the line would not compile. And the loop needs no branch for NO_ENTRY: the working list holds only non-null entries, so a non-empty list always gives a valid position. An entry listed twice is simply drawn twice, once per listing, which matches how both listings count in the draw today.

The log calls in the moved code stay where they are, so one order over several entries writes a line for each draw, including the existing only-entry message for the last one. That is somewhat chatty but useful when tracing why a certain ad was tried first. The cost of repeated draws is quadratic in the number of entries at worst, which is harmless for the handful of ads configured per slot. I also extend the header comment, since the helpers now do more than choose one entry.

Tests should not depend on a particular random outcome. For the order I would check that the result has exactly the named entries, each listing once, that the input list has the same size and contents afterwards, and that null, empty and all-nameless input each give an empty list. A list with a duplicated entry should return it twice. For the moved code, getHighestWeightEntry with null, 3, 5, 5 should still return the third entry, and a list of only null elements should still return null. Over many runs with two differently weighted entries, the heavier one should lead more often, which would pin down that weights still count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing an ad entry. They filter entries by provider, treat nameless entries
- * as skipped, pick one by weighted chance with a highest-weight fallback, and turn an entry's
- * custom targeting into a Bundle for ad requests.
+ * as skipped, pick one by weighted chance with a highest-weight fallback, line up all usable
+ * entries as a weighted request order, and turn an entry's custom targeting into a Bundle for ad
+ * requests.
  */
 package de.valbenix.radioapp.advertisement;
 
@@ -20,6 +21,9 @@
 public class AdvertisementDataUtil {
 
     private final static String TAG = "AdvertisementDataUtil";
+
+    /** Position returned by the index helpers when there is nothing to pick. */
+    private final static int NO_ENTRY = -1;
 
     /**
      * Null data gives null and a null filter returns the same list; otherwise a new list keeps
@@ -50,17 +54,25 @@
 
     /**
      * A null or empty list gives null, and a single entry is returned without looking at weights.
-     * Otherwise WeightRanges chooses an index, and a null index falls back to
-     * getHighestWeightEntry.
+     * Otherwise WeightRanges chooses an index, and a null index falls back to the entry that
+     * getHighestWeightEntry gives.
      */
     public static IAdvertisementData getRandomEntry(List<IAdvertisementData> ret) {
+        int index = getRandomIndex(ret);
+        return index == NO_ENTRY ? null : ret.get(index);
+    }
+
+    /**
+     * Position of the entry that getRandomEntry returns, or NO_ENTRY if there is none.
+     */
+    private static int getRandomIndex(List<IAdvertisementData> ret) {
         if (ret == null || ret.size() < 1) {
-            return null;
+            return NO_ENTRY;
         }
 
         if (ret.size() == 1) {
             Log.i(TAG, "ONLY ON ENTRY FOUND, RETURN");
-            return ret.get(0);
+            return 0;
         }
 
         Integer randomIndex = null;
@@ -68,11 +80,39 @@
 
         if (randomIndex != null) {
             Log.i(TAG, "RANDOM ENTRY FOUND: " + randomIndex);
-            return ret.get(randomIndex);
+            return randomIndex;
         } else {
             Log.e(TAG, "RANDOM ENTRY NOT LOCATABLE, EITHER NO WEIGHTED ENTRIES, OR ALGORITM ERROR");
-            return getHighestWeightEntry(ret);
+            return getHighestWeightIndex(ret);
         }
+    }
+
+    /**
+     * Lines up all usable entries in the order in which they should be requested, so that a caller
+     * can move on to the next one when an ad fails to load. Each position is drawn by the rules of
+     * getRandomEntry from the entries that are still left.
+     * Skipped entries are left out, the passed list is not modified, and null data or data without
+     * usable entries gives an empty list.
+     */
+    public static List<IAdvertisementData> getFallbackOrder(List<IAdvertisementData> data) {
+        List<IAdvertisementData> order = new ArrayList<>();
+        if (data == null)
+            return order;
+
+        List<IAdvertisementData> remaining = new ArrayList<>();
+        for (IAdvertisementData entry : data) {
+            if (!isAdvertisementSkipped(entry)) {
+                remaining.add(entry);
+            }
+        }
+
+        while (!remaining.isEmpty()) {
+            // remove by position, as the same entry may be listed more than once
+            int index = getRandomIndex(remaining);
+            order.add(remaining.remove(index));
+        }
+
+        return order;
     }
 
     /**
@@ -81,22 +121,31 @@
      * Example: weights [null, 3, 5, 5] yield the entry at index 2.
      */
     public static IAdvertisementData getHighestWeightEntry(List<IAdvertisementData> ret) {
-        IAdvertisementData highestWeightResult = null;
+        int index = getHighestWeightIndex(ret);
+        return index == NO_ENTRY ? null : ret.get(index);
+    }
+
+    /**
+     * Position of the entry that getHighestWeightEntry returns, or NO_ENTRY if there is none.
+     */
+    private static int getHighestWeightIndex(List<IAdvertisementData> ret) {
+        int highestWeightIndex = NO_ENTRY;
         Integer weight = null;
         Log.w(TAG, "FIND HIGHEST WEIGHT ENTRY OR NEXT BEST ENTRY WITH IF NO WEIGHTS ARE SET");
         if (ret != null && ret.size() >= 1) {
-            for (IAdvertisementData entry : ret) {
+            for (int i = 0; i < ret.size(); i++) {
+                IAdvertisementData entry = ret.get(i);
                 if (entry == null)
                     continue;
 
-                if (highestWeightResult == null || weight == null ||
+                if (highestWeightIndex == NO_ENTRY || weight == null ||
                         (entry.getWeight() != null && weight < entry.getWeight())) {
                     weight = entry.getWeight();
-                    highestWeightResult = entry;
+                    highestWeightIndex = i;
                 }
             }
         }
-        return highestWeightResult;
+        return highestWeightIndex;
     }
 
     /**
